The app bar's gesture handling picks between the pager and the bar, but that choice is fragile. A drag that has clearly gone vertical can still be handed to the pager if it later drifts sideways. Distances are also always read from whichever finger comes first in the event, so when the first finger lifts and another stays down, the gap between them counts as a drag and the page can turn unprompted. Once a direction wins, it should hold until the gesture ends, and the measurement should follow one finger, restarting cleanly when a remaining finger takes over.

The present code settles only one of the two outcomes. When a horizontal drag wins, mIsVpDragger becomes true and every later move returns false early. When a vertical drag wins, the branch only asks the coordinator's parent not to intercept and leaves no trace, so the next move repeats the whole comparison against the same start point. The horizontal test comes first, so a gesture that began as a vertical scroll goes to the pager as soon as its sideways distance overtakes.

Take a start at (100,200) with a slop of 24. A move to (110,260) gives distanceX 10 and distanceY 60, which is vertical. If the finger then drifts to (200,260), the distances are 100 and 60, so the present lines release the parent, set mIsVpDragger and return false. With the vertical result remembered, that second move never reaches the comparison: it repeats the request that the parent stay out and falls through to the superclass. How often this happens probably depends on whether the superclass has already taken the gesture over, in which case moves are likely to stop arriving here. When it has not, nothing in these lines protects the choice.

The second weakness is which finger gets measured. ev.getX() and ev.getY() without an index read the pointer at index 0, and the down branch stores the start point the same way. That is fine for one finger. With two, the finger at index 0 can change during the gesture while startX and startY still belong to the one that left. The switch has no case for a secondary finger lifting, so that event lands in default and nothing is corrected.

Suppose finger A goes down at (100,200), finger B rests at (600,210), and A lifts without having moved. If B's next move reports (600,212), B is now at index 0, so the present lines compute 500 and 12 and decide on a horizontal drag, although B has moved two pixels. Under the new lines, A's lifting makes B the tracked finger, and the start becomes (600,210). The same move then gives 0 and 2, both below 24, and the gesture stays undecided until B really travels.

For the first problem I add mIsBarDragger beside mIsVpDragger instead of replacing both with one state value. mIsVpDragger is public, so other code may read it, and its meaning should not shift. The new flag can be private because only this method needs it. The pager check stays first in the move branch, so a gesture already given to the pager behaves as it does now. The vertical check comes straight after and still requests disallow on each move, because today a continuing vertical drag renews that request and something else may have released it in between.

For the second problem I track a pointer id, not an index. Remembering an index would not help, since indices shift when fingers come and go, while an id stays with its finger for as long as it is down. A small helper, trackPointer, stores the id together with the start position. The down branch and the finger-lift branch both need exactly that, and writing the three values in one place keeps the id and the start point from drifting apart. I could also have restarted the measurement whenever any finger lifts, but that would throw away honest progress of the tracked finger when an unrelated one leaves.

The lift event needs some care. Its action value carries the index of the lifted finger in the higher bits, so the switch has to use getActionMasked or the case would only match when that index is 0. The lifted finger is also still present in the event, so the replacement must be a different one: index 1 if index 0 is leaving, otherwise index 0. At least two pointers are present in such an event, so that index is valid. Only the tracked finger's departure changes anything. A new finger landing does not take over, because the first one is still there to measure.

A hand-over does not clear either flag. If the pager or the bar already owns the gesture, changing fingers should not reopen the question, which is the point of holding the direction. The exact tie, where both distances are equal, remains undecided just as it is now, because both comparisons stay strict. If a move does not contain the tracked finger, there is no meaningful distance, so I skip the judgement and let the superclass see the event instead of asking for coordinates at a negative index.

Up and cancel do the same two things today, so with a second flag to clear I let them share one branch. Both still release the parent and go on to the superclass. I leave the tracked id alone there, since the next down overwrites it, and a cancel followed by further moves of the same finger keeps being measured against the same start. The comments on the start point, the class summary and the remark above the superclass call also need to match the new behaviour.

A test should feed events directly to onInterceptTouchEvent with a parent that records its disallow requests. It should pin down that a vertical win survives later sideways drift, that a horizontal win still sets mIsVpDragger and returns false, and that the A and B sequence leaves mIsVpDragger false after the lift. It should also lift an untracked finger and check that startX and startY do not move, and start a fresh gesture after up and after cancel to show that either direction can win again.

@@ -2,8 +2,10 @@
  * Decides, for each touch gesture over the AppBarLayout, whether a horizontal drag goes to the
  * pager or a vertical drag stays with the app bar. On down it records the start point and asks the
  * coordinator's parent not to intercept. On move it compares the horizontal and vertical distances
- * with the touch slop, and it latches mIsVpDragger once a horizontal drag wins. Up and cancel
- * clear the flag and release the parent.
+ * of one tracked finger with the touch slop. The first direction to win holds for the rest of the
+ * gesture: mIsVpDragger for the pager, mIsBarDragger for the app bar. When the tracked finger lifts
+ * and others stay down, one of those is tracked from its current position. Up and cancel clear both
+ * flags and release the parent.
  */
 package com.cyvenor.newbee.ui.view.recommend;
 
@@ -23,7 +25,7 @@
      */
     public int mTouchSlop;
     /**
-     * 手势的起点
+     * 当前跟踪手指的起点
      */
     public float startY;
     public float startX;
@@ -31,6 +33,14 @@
      * 标记vp的手势控制权
      */
     public boolean mIsVpDragger;
+    /**
+     * 标记appbarlayout的手势控制权
+     */
+    private boolean mIsBarDragger;
+    /**
+     * This is the id of the finger whose distances are compared, or -1 before the first gesture.
+     */
+    private int mActivePointerId = -1;
 
     public HorizontalBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +53,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
                 mIsVpDragger = false;
+                mIsBarDragger = false;
                 // The request goes to the CoordinatorLayout's own parent, not to the coordinator.
                 parent.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -57,8 +67,18 @@
                     parent.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                final float endY = ev.getY();
-                final float endX = ev.getX();
+                // 如果mIsBarDragger的值 为true 那么表示已经判定为竖直滑动 同样不需要再做判断了
+                if (mIsBarDragger) {
+                    parent.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                final float endY = ev.getY(pointerIndex);
+                final float endX = ev.getX(pointerIndex);
                 // For example, a start at (100,200) and a move to (130,210) give distanceX 30 and
                 // distanceY 10. With a slop of 24, that counts as horizontal.
                 final float distanceX = Math.abs(endX - startX);
@@ -71,22 +91,38 @@
                     return false;
                 }
                 // 如果y轴位移大于x轴，那么将事件交给appbarlayout处理。
-                else if (distanceY > mTouchSlop && distanceY > distanceX)
+                else if (distanceY > mTouchSlop && distanceY > distanceX) {
                     parent.getParent().requestDisallowInterceptTouchEvent(true);
+                    mIsBarDragger = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束或者中途遇到其他情况。需要将两个标记都制为false 还原。
                 parent.getParent().requestDisallowInterceptTouchEvent(false);
                 mIsVpDragger = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // 如果中途遇到其他情况。需要将mIsVpDragger制为false 还原。
-                parent.getParent().requestDisallowInterceptTouchEvent(false);
-                mIsVpDragger = false;
+                mIsBarDragger = false;
                 break;
             default:
                 break;
         }
-        // This point is reached for down, vertical or undecided moves, up and cancel.
+        // This point is reached for every event except moves that belong to the pager.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Measures the gesture from the given finger, starting at its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
